The joystick always paints W, A, S and D on its dial and always reports those same letters to its listener. A screen that steers with other keys, such as Z/Q/S/D or arrows, cannot show the right labels and has to translate every reported code itself.

Let an app choose the label for each side, including labels longer than one character, and have the dial and the reported codes both follow that choice, diagonals included. Changing labels while a direction is held must not leave a key stuck. Unusable labels should be refused. Views that choose nothing must behave as they do now.

The letters W, A, S and D live in three unrelated spots today. The drawing code passes the literals to drawText, getDirection assigns literals such as "D" or "D,S" to directionLetter, and the dial inset is measured from a literal "W". Nothing ties them together, and nothing lets an app replace them.

This matters because the letter is more than decoration. The listener's direction callback receives it as its String argument, next to the integer direction. KeyMouseTouchListener implements that callback, so the string probably decides which key gets pressed, though I would have to check that there. An app with another layout can ignore the string and work from the integer, but the dial would still show the wrong letters.

I want one source of truth: four strings, one per side, initialised to A, W, D and S. Drawing reads them, getDirection reads them, and the inset is measured from them. A single public setter takes all four in the order left, top, right, bottom. Taking them together means the labels are never half changed between two calls, and the four values can be checked before any is stored.

Another way would be to keep the literals for reporting and only make the painted text configurable. That is smaller, but the dial could then say Q while the listener hears A, which is exactly the mismatch I want to remove. Translating inside each listener is possible today, but every implementation would need the same table and the dial would stay wrong.

The diagonals need care because their order is not uniform. Down-right is "D,S", down-left is "A,S", up-left is "A,W", but up-right is "W,D", with the vertical letter first. A listener may compare whole strings, so I keep each order as it is and only swap the literal for the matching field. With the default labels an angle of 45 degrees gives "D,S" before and after, and -45 gives "W,D" before and after. With labels Q, Z, D, S, the up-left sector at -135 gives "A,W" under the present lines and "Q,Z" under the new ones.

The comma that joins a diagonal also limits what a label may contain. If a side were labelled with a comma, a listener that splits the code could not tell the pieces apart. An empty label is worse: getDirection treats an empty letter as meaning that no sector has been entered, so that side would go silent. I refuse null, empty and comma-bearing labels with an IllegalArgumentException, which is also what the colour strings lead to when Color.parseColor cannot read them.

Sector changes are detected today by comparing letters only. That is enough while every sector has its own letter, but an app may reasonably give two sides the same label. With "X" on both left and right, a thumb going from one to the other would compare "X" with "X", see no change, and never report the new direction. I therefore compare the integer direction as well. With the default labels each direction has exactly one letter string, so the extra comparison never fires on its own.

Changing labels during a press is the other delicate case. The setter deliberately leaves directionLetter and lastDirectionLetter alone, because the key that went down under the old label has to come up under the old label. Suppose right is held as "D" and the app relabels it "R". On the next move inside the right sector, directionLetter becomes "R" while lastDirectionLetter is still "D". The existing branch then reports UP with lastDirection and "D", and the block below reports DOWN with "R". If the finger lifts without another move, the stored "D" is still what a release has to report. Sending the UP from the setter would need a MotionEvent that it does not have.

Drawing has a hidden assumption of single characters. The bounds for S, A and D are taken with an end index of 1, so a label like "Up" or "Left" would be measured by its first character only. A long left label would then run inward over the centre, because its start is placed using that too-small width. I measure each label over its full length. For a one-character label the length is 1, so the default positions come out of the same arithmetic as before. One Rect is enough for all three measurements, since getTextBounds fills it each time.

The inset has to grow with the labels too. It is 1.6 widths of "W" today. Take rouletteR as 200 and suppose "W" measures 32 px: letterR is 148.8. A left label 60 px wide placed at that distance would reach 208.8 from the centre, past the ring. Measuring the widest label instead gives 200 minus 96, which is 104, and the label's outer edge is at 164. In general the outer edge sits at rouletteR minus 0.6 of the widest width, so it stays inside.

I still keep "W" as a lower limit for that measurement. If every label were as narrow as "I", an inset built only from widths would shrink to very little, and the top and bottom labels, which need vertical room for their height, would stick out of the dial. The lower limit also means the default set keeps today's inset, as none of A, S or D is wider than W in any ordinary font. Very long labels can still push letterR below zero, so the setter's comment says that labels are meant to be short; I do not want to start scaling or truncating text.

Since letterR now depends on the labels as well as the size, its calculation moves to a small method that onSizeChanged and the setter both call. Calling the setter before layout is harmless: the value computed then is provisional and onSizeChanged computes it again once the size is known. The comment in init about letterR being computed in onSizeChanged has to be corrected, and so does the one saying that later moves in a held sector report nothing.

I do not add layout attributes for the labels. The need is met by a call in code, and an attribute would raise its own question of string resources against literals. The names and signatures that callers already use, such as setShowLetter and the direction callback, stay unchanged, and so does every listener method, so existing implementations compile as they are.

Tests should pin down the default codes for all eight sectors, including the odd "W,D" order, and then the same eight with custom labels. They should also cover a relabel in the middle of a press, expecting UP with the old letter and then DOWN with the new one, and two sides sharing one label, expecting a proper UP and DOWN between them. Finally, null, an empty string and "A,B" should each be refused with the earlier labels still in force.

@@ -86,7 +86,7 @@
      */
     private int lastDirection = 0;
     /**
-     * 方向字母 A,W,D,S
+     * 方向字母, 由四个方向的标签组成, 默认为 A,W,D,S
      */
     private String directionLetter = "";
     /**
@@ -118,6 +118,20 @@
     private PointF mCenterPoint;
 
     private boolean isShowLetter;
+
+    /**
+     * Joins the two letters of a diagonal, e.g. "D,S"; a single letter must not contain it.
+     */
+    private static final String LETTER_SEPARATOR = ",";
+    /**
+     * One letter per side, used both for the labels on the dial and for the code reported to the
+     * listener, so the two always agree. Never empty, because an empty directionLetter means that
+     * no sector has been entered.
+     */
+    private String letterLeft = "A";
+    private String letterTop = "W";
+    private String letterRight = "D";
+    private String letterBottom = "S";
 
     public RockerView(Context context) {
         this(context, null);
@@ -204,6 +218,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the letters drawn on the dial and reported as the code of
+     * {@link OnRockerChangeListener#direction}. Diagonals report two of them joined by a comma.
+     * Labels may be longer than one character but should be short, since they have to fit between
+     * the center and the edge of the dial.
+     *
+     * A direction held during the call is still released with the letter it was pressed with. If
+     * the finger moves on in that sector, the old letter gets its UP and the new one a DOWN.
+     *
+     * @throws IllegalArgumentException if a letter is null, empty or contains a comma; the
+     *                                  previous letters are kept in that case
+     */
+    public void setDirectionLetters(String left, String top, String right, String bottom) {
+        // Check all four before storing any, so a refused call changes nothing.
+        checkLetter(left);
+        checkLetter(top);
+        checkLetter(right);
+        checkLetter(bottom);
+
+        letterLeft = left;
+        letterTop = top;
+        letterRight = right;
+        letterBottom = bottom;
+        updateLetterR();
+        invalidate();
+    }
+
+    private static void checkLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || letter.contains(LETTER_SEPARATOR)) {
+            throw new IllegalArgumentException("Direction letter must not be empty or contain a comma: " + letter);
+        }
+    }
+
     public void setOnRockerChangeListener(OnRockerChangeListener onRockerChangeListener) {
         this.mOnRockerChangeListener = onRockerChangeListener;
     }
@@ -238,8 +285,8 @@
 
         paintLetter = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLetter.setColor(rouletteColor);
-        // Text size is fixed at 36 px, so the letterR computed from it in onSizeChanged stays
-        // valid when the setters rebuild this paint.
+        // Text size is fixed at 36 px, so the letterR computed from it in updateLetterR stays
+        // valid when the color setters rebuild this paint.
         paintLetter.setTextSize(36);
     }
 
@@ -260,9 +307,23 @@
         // plus two thirds of it. For width 500 that is 250 - 200 + 133.3 = 183.3, so a fully
         // deflected thumb's edge (183.3 + 66.7) reaches the side of the view.
         motionTrailR = getWidth() / 2f - rouletteR + rouletteR * 2.0f / 3;
-        // Letters are inset from the dial edge by 1.6 widths of "W".
-        letterR = rouletteR - paintLetter.measureText("W") * 1.6f;
+        updateLetterR();
         invalidate();
+    }
+
+    /**
+     * Insets the letters from the dial edge by 1.6 widths of the widest one. The outer edge of a
+     * side letter then lies at least 0.6 of that width inside the dial. Depends on rouletteR and
+     * on the letters, so it runs again when either changes.
+     */
+    private void updateLetterR() {
+        // "W" is the lower limit, because narrow letters still need room for their height at the
+        // top and bottom.
+        float widest = paintLetter.measureText("W");
+        for (String letter : new String[]{letterLeft, letterTop, letterRight, letterBottom}) {
+            widest = Math.max(widest, paintLetter.measureText(letter));
+        }
+        letterR = rouletteR - widest * 1.6f;
     }
 
     @Override
@@ -296,23 +357,29 @@
             canvas.drawArc(rectF, (float) Math.toDegrees(tempRad) - 45, 90, true, paintLight);
         }
         if (isShowLetter) {
-            // W is centered using its measured width, with its baseline letterR above the center.
-            // S, A and D use their text bounds, so S sits below, A ends left of the center and D
-            // starts right of it, each at letterR.
-            canvas.drawText("W", rouletteX - paintLetter.measureText("W") / 2f, rouletteY - letterR, paintLetter);
-
-            Rect bound2 = new Rect();
-            paintLetter.getTextBounds("S", 0, 1, bound2);
-            canvas.drawText("S", rouletteX - bound2.width() / 2f, rouletteY + letterR + bound2.height(), paintLetter);
-
-            bound2 = new Rect();
-            paintLetter.getTextBounds("A", 0, 1, bound2);
-            canvas.drawText("A", rouletteX - letterR - bound2.width(), rouletteY + bound2.height() / 2f, paintLetter);
-
-            bound2 = new Rect();
-            paintLetter.getTextBounds("D", 0, 1, bound2);
-            canvas.drawText("D", rouletteX + letterR, rouletteY + bound2.height() / 2f, paintLetter);
-        }
+            drawLetters(canvas);
+        }
+    }
+
+    /**
+     * Draws the four direction letters around the center, each at distance letterR.
+     */
+    private void drawLetters(Canvas canvas) {
+        // The top letter is centered using its measured width, with its baseline letterR above
+        // the center.
+        canvas.drawText(letterTop, rouletteX - paintLetter.measureText(letterTop) / 2f, rouletteY - letterR, paintLetter);
+
+        // The others use the bounds of their whole text, so the bottom letter sits below, the left
+        // one ends left of the center and the right one starts right of it.
+        Rect bound = new Rect();
+        paintLetter.getTextBounds(letterBottom, 0, letterBottom.length(), bound);
+        canvas.drawText(letterBottom, rouletteX - bound.width() / 2f, rouletteY + letterR + bound.height(), paintLetter);
+
+        paintLetter.getTextBounds(letterLeft, 0, letterLeft.length(), bound);
+        canvas.drawText(letterLeft, rouletteX - letterR - bound.width(), rouletteY + bound.height() / 2f, paintLetter);
+
+        paintLetter.getTextBounds(letterRight, 0, letterRight.length(), bound);
+        canvas.drawText(letterRight, rouletteX + letterR, rouletteY + bound.height() / 2f, paintLetter);
     }
 
     @Override
@@ -344,35 +411,35 @@
             if (angle > -22.5 && angle < 22.5) {
                 //往右转
                 direction = TURN_RIGHT;
-                directionLetter = "D";
+                directionLetter = letterRight;
             } else if (angle > 22.5 && angle < 67.5) {
                 //右下转
                 direction = TURN_RIGHT | TURN_BOTTOM;
-                directionLetter = "D,S";
+                directionLetter = letterRight + LETTER_SEPARATOR + letterBottom;
             } else if (angle > 67.5 && angle < 112.5) {
                 //向下转
                 direction = TURN_BOTTOM;
-                directionLetter = "S";
+                directionLetter = letterBottom;
             } else if (angle > 112.5 && angle < 157.5) {
                 //左下转
                 direction = TURN_LEFT | TURN_BOTTOM;
-                directionLetter = "A,S";
+                directionLetter = letterLeft + LETTER_SEPARATOR + letterBottom;
             } else if (angle > 157.5 || angle < -157.5) {
                 //左转
                 direction = TURN_LEFT;
-                directionLetter = "A";
+                directionLetter = letterLeft;
             } else if (angle > -157.5 && angle < -112.5) {
                 //左上转
                 direction = TURN_LEFT | TURN_TOP;
-                directionLetter = "A,W";
+                directionLetter = letterLeft + LETTER_SEPARATOR + letterTop;
             } else if (angle > -112.5 && angle < -67.5) {
                 //向上转
                 direction = TURN_TOP;
-                directionLetter = "W";
+                directionLetter = letterTop;
             } else if (angle > -67.5 && angle < -22.5) {
-                //右上转
+                //右上转, 此方向上方字母在前
                 direction = TURN_RIGHT | TURN_TOP;
-                directionLetter = "W,D";
+                directionLetter = letterTop + LETTER_SEPARATOR + letterRight;
             }
         }
         // Empty means no sector has been entered since the last release, so nothing is reported
@@ -383,8 +450,9 @@
         if (!"".equals(lastDirectionLetter)) {
             // Entering a new sector while one is held first reports UP for the old one. The event
             // is then rewritten to ACTION_DOWN and the flag cleared, so the block below reports
-            // DOWN for the new sector.
-            if (!directionLetter.equals(lastDirectionLetter)) {
+            // DOWN for the new sector. The direction is compared too, because two sides may share
+            // a letter; the letter is compared because it may be changed while its sector is held.
+            if (direction != lastDirection || !directionLetter.equals(lastDirectionLetter)) {
                 isActionMove2Down = false;
                 event.setAction(MotionEvent.ACTION_UP);
                 mOnRockerChangeListener.direction(event, lastDirection, lastDirectionLetter);
@@ -393,7 +461,8 @@
         }
 
         // The first DOWN or MOVE outside the dead zone is reported once, as ACTION_DOWN. Later
-        // MOVEs in the same sector report nothing, because isActionMove2Down stays true.
+        // MOVEs in the same sector report nothing, because isActionMove2Down stays true unless
+        // the letter of that sector has been changed.
         if (!isActionMove2Down && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)) {
             lastDirectionLetter = directionLetter;
             lastDirection = direction;
@@ -471,7 +540,8 @@
          * 转盘滑动动作触发事件监听
          *
          * @param direction 转盘方向
-         * @param code      触发的事件值,交于用户自己处理
+         * @param code      触发的事件值,交于用户自己处理; 默认为 W,A,S,D 中的字母,
+         *                  可通过 setDirectionLetters 修改, 斜向时为逗号分隔的两个字母
          */
         void direction(MotionEvent event, int direction, String code);
 
